ApmStatSimpleCollectorHolder sets up five samplers, but only the event sampler can be obtained from outside. The user, all, matrix FPS and matrix slow method samplers are private and have no accessor, so reporting code cannot use their settings. Each of the five also spells out its whole configuration, although most values are identical, so a shared setting can easily drift.

Make all five samplers available in the same way as the event sampler, each still built on first use and then reused. Define the shared settings once. Every sampler must keep its present configuration, and getEventSampler must keep working unchanged.

The object declares five private Lazy sampler properties: eventSamplerLazy, userSamplerLazy, allSamplerLazy, matrixFpsSamplerLazy and matrixSlowMethodSamplerLazy. Only the first has a way out, through getEventSampler, which returns eventSamplerLazy.value. The other four are fully configured, but because they are private and have no accessor, nothing outside the object can ever trigger their lambdas. Their settings are in effect written down and never applied.

The second weakness is the way those settings are written. Each lambda builds a LibxApmStatSampler around a complete SampleFrequencyConfig with five named arguments. samplingEnabled comes from isSamplingEnabled() in all five, and maxMessages is 100 in all five. allSampling is true and sampleRate is 100 in every sampler except the event one. What really distinguishes the user, all and matrix samplers from each other is the single eventSampling argument, and it sits in the middle of four values that repeat.

The two problems belong together. Once the four idle samplers can be reached, their configurations start to matter, and a shared value that is changed in four places and forgotten in the fifth becomes a real sampling difference. I therefore want the common settings to have one home at the same time as the samplers get their accessors.

For the shared part I choose a private function, buildSampler, which takes eventSampling as a required parameter and gives allSampling and sampleRate the defaults true and 100. Those defaults match the existing comment on the event sampler, which says that the other samplers fix allSampling true and rate 100. The event sampler passes all three values from its helpers, and the other four pass only eventSampling. Leaving eventSampling without a default is deliberate, because it is the setting that each sampler has to decide for itself.

The message cap stays a literal inside buildSampler and does not become a parameter. No sampler uses a cap other than 100 today, so a parameter would offer a choice that nobody makes. I also avoid a typed constant for it: the present code only ever passes the literal 100, which does not show whether maxMessages is an Int or a Long. Keeping the literal in the same argument position compiles exactly as it does now. sampleRate is less of a concern, since the rate helper already supplies a value for it, and Int is the natural type for that parameter.

For access I follow the shape that getEventSampler already has: one named function per sampler, returning the value of its Lazy. The alternative would be a single lookup keyed by an enum or a string. That would introduce a second style next to getEventSampler, and a string key would add an unknown-key case that has to be handled. Five fixed samplers do not need that, and a named function lets the compiler catch a wrong choice.

I keep the Lazy properties rather than building the samplers inside the accessors. A LibxApmStatSampler with a message cap probably counts what it has let through, so handing out a new instance on each call could reset that count. With the Lazy in place, two calls to getUserSampler return the same object. The default lazy mode is synchronized, so two threads that make the first call together also end up with one instance.

The initialization order needs a check, because the init block calls ApmStatSdkUtils.initApmStat() and the samplers should not exist before that has run. Declaring a Lazy only stores its lambda, and the init block runs when the object is first accessed. A call to any of the new accessors therefore initializes the object first and evaluates the sampler's lambda afterwards. buildSampler is an ordinary member function that is only called from those lambdas, so where it stands in the object has no influence on this order.

The all sampler makes a good first example. Its present lambda gives a config with samplingEnabled from isSamplingEnabled(), eventSampling true, maxMessages 100, allSampling true and sampleRate 100, but no caller can get that far. With the new code, getAllSampler evaluates buildSampler(eventSampling = true), and the defaults supply allSampling true and sampleRate 100, while the function itself supplies the cap of 100 and the general switch. All five settings are the same, and the sampler is now reachable.

The event sampler is the second example, and it is the one where a careless default would do harm. Suppose getSampleRate() returned 20 and isAllSamplingEnabled() returned false. The present lambda puts sampleRate 20 and allSampling false into the config. The new lambda names both arguments explicitly, so the defaults of 100 and true are never used and the config again holds 20 and false. If I dropped either argument there, the result could look right for some flag values and be wrong for others, so all three stay explicit.

One small difference in evaluation remains. Today isSamplingEnabled() is evaluated before the eventSampling helper, because it is the first argument of SampleFrequencyConfig. In the new form the arguments of buildSampler are evaluated first, and isSamplingEnabled() follows inside it. According to the header comment these helpers only branch on a cached test-build check, so the order should not affect any result.

The header comment needs to change as well. It presents getEventSampler as the way a sampler gets built, and that description becomes incomplete once every sampler has its own getter. I describe buildSampler there and narrow the closing sentence to the flag and rate helpers, since buildSampler does not itself branch on the test-build check. The comments above the individual samplers still describe their settings correctly and can stay.

For existing callers nothing changes: getEventSampler keeps its name, its return type and its instance. The four new functions only add to the public surface, and no sampler is built until someone asks for it. Whether reporting code should move over to the user or matrix samplers is a separate decision, which I leave to the places that send those statistics.

A test should pin down that each of the five accessors returns the same instance on repeated calls, and that the five accessors return five different instances. A mix-up such as getMatrixFpsSampler returning the slow method sampler would compile without complaint, so the second check is worth having. If SampleFrequencyConfig exposes its values, which still has to be checked, the test should also compare all five settings for each sampler. Such a test probably needs the SDK setup stubbed, because the first access to the object runs the init block.

@@ -1,8 +1,10 @@
 /*
  * Holds lazily built APM samplers, each wrapping a SampleFrequencyConfig capped at 100 messages.
  * The object's init block runs ApmStatSdkUtils.initApmStat first, so the SDK exists before any
- * sampler does. getEventSampler builds the event sampler on first use from the flag helpers. Every
- * helper branches on a test-build check that is read once and cached.
+ * sampler does. buildSampler makes the config for all of them: the message cap and the general
+ * sampling switch are the same everywhere, the rest is chosen per sampler. Each sampler has its own
+ * getter, which builds it on first use and returns the same instance afterwards. Every flag and
+ * rate helper branches on a test-build check that is read once and cached.
  */
 package com.synomex.common.stat
 
@@ -18,14 +20,10 @@
      * fix allSampling true and rate 100.
      */
     private val eventSamplerLazy: Lazy<LibxApmStatSampler> = lazy {
-        LibxApmStatSampler(
-            SampleFrequencyConfig(
-                samplingEnabled = isSamplingEnabled(),
-                eventSampling = isEventSamplingEnabled(),
-                maxMessages = 100,
-                allSampling = isAllSamplingEnabled(),
-                sampleRate = getSampleRate()
-            )
+        buildSampler(
+            eventSampling = isEventSamplingEnabled(),
+            allSampling = isAllSamplingEnabled(),
+            sampleRate = getSampleRate()
         )
     }
 
@@ -33,60 +31,28 @@
      * Event sampling here follows isUserSamplingEnabled; the other settings are fixed.
      */
     private val userSamplerLazy: Lazy<LibxApmStatSampler> = lazy {
-        LibxApmStatSampler(
-            SampleFrequencyConfig(
-                samplingEnabled = isSamplingEnabled(),
-                eventSampling = isUserSamplingEnabled(),
-                maxMessages = 100,
-                allSampling = true,
-                sampleRate = 100
-            )
-        )
+        buildSampler(eventSampling = isUserSamplingEnabled())
     }
 
     /**
      * eventSampling and allSampling are fixed true, so only isSamplingEnabled gates this sampler.
      */
     private val allSamplerLazy: Lazy<LibxApmStatSampler> = lazy {
-        LibxApmStatSampler(
-            SampleFrequencyConfig(
-                samplingEnabled = isSamplingEnabled(),
-                eventSampling = true,
-                maxMessages = 100,
-                allSampling = true,
-                sampleRate = 100
-            )
-        )
+        buildSampler(eventSampling = true)
     }
 
     /**
      * Event sampling follows isMatrixFpsEnabled, with full sampling at rate 100.
      */
     private val matrixFpsSamplerLazy: Lazy<LibxApmStatSampler> = lazy {
-        LibxApmStatSampler(
-            SampleFrequencyConfig(
-                samplingEnabled = isSamplingEnabled(),
-                eventSampling = isMatrixFpsEnabled(),
-                maxMessages = 100,
-                allSampling = true,
-                sampleRate = 100
-            )
-        )
+        buildSampler(eventSampling = isMatrixFpsEnabled())
     }
 
     /**
      * Event sampling follows isMatrixSlowMethodEnabled, with full sampling at rate 100.
      */
     private val matrixSlowMethodSamplerLazy: Lazy<LibxApmStatSampler> = lazy {
-        LibxApmStatSampler(
-            SampleFrequencyConfig(
-                samplingEnabled = isSamplingEnabled(),
-                eventSampling = isMatrixSlowMethodEnabled(),
-                maxMessages = 100,
-                allSampling = true,
-                sampleRate = 100
-            )
-        )
+        buildSampler(eventSampling = isMatrixSlowMethodEnabled())
     }
 
     /**
@@ -106,6 +72,29 @@
     }
 
     /**
+     * Builds a sampler from the settings that differ between samplers. The general sampling switch
+     * and the cap of 100 messages are shared by all of them and are set only here.
+     *
+     * The defaults mean full sampling at rate 100; eventSampling has no default, so each sampler
+     * has to state it.
+     */
+    private fun buildSampler(
+        eventSampling: Boolean,
+        allSampling: Boolean = true,
+        sampleRate: Int = 100
+    ): LibxApmStatSampler {
+        return LibxApmStatSampler(
+            SampleFrequencyConfig(
+                samplingEnabled = isSamplingEnabled(),
+                eventSampling = eventSampling,
+                maxMessages = 100,
+                allSampling = allSampling,
+                sampleRate = sampleRate
+            )
+        )
+    }
+
+    /**
      * 获取采样率
      */
     private fun getSampleRate(): Int {
@@ -185,5 +174,35 @@
         return eventSamplerLazy.value
     }
 
+    /**
+     * Sampler for user statistics, built on the first call. Its event sampling has a switch of its
+     * own, separate from the one of the event sampler.
+     */
+    fun getUserSampler(): LibxApmStatSampler {
+        return userSamplerLazy.value
+    }
+
+    /**
+     * Sampler for statistics that are always sampled, built on the first call. Only the general
+     * sampling switch can turn it off.
+     */
+    fun getAllSampler(): LibxApmStatSampler {
+        return allSamplerLazy.value
+    }
+
+    /**
+     * Sampler for the matrix FPS statistics, built on the first call.
+     */
+    fun getMatrixFpsSampler(): LibxApmStatSampler {
+        return matrixFpsSamplerLazy.value
+    }
+
+    /**
+     * Sampler for the matrix slow method statistics, built on the first call.
+     */
+    fun getMatrixSlowMethodSampler(): LibxApmStatSampler {
+        return matrixSlowMethodSamplerLazy.value
+    }
+
 
 }
